Country deck categories are always requested with the check value of the locally stored copy. When that copy is damaged or out of step with the server while its check value still matches, the app cannot recover. The server presumably keeps answering "nothing new", and the stale copy is served again.

Callers such as a pull-to-refresh or a "reload decks" action need a way to ask for the full data, ignoring the stored check value. The stored copy should still cover a failed request. Existing callers must keep today's behaviour.

The call starts by reading the stored `CountryData` for the country. It sends that copy's `getCountryCheck()` value along with `web.getDeckCat`, or null when nothing is stored. A returned body overwrites the local copy. An empty body is answered with the stored copy. A failure is answered with the stored copy if there is one, and only otherwise with the error. The check value decides whether the server returns data at all. The file's header describes an empty body as the normal way to fall back to the stored copy, so the server probably treats a matching check as "unchanged" and sends nothing.

That design has no escape hatch. Suppose the stored copy is wrong but its check value still matches. This can happen if it was written partially or if the server's content changed without the check changing. Then every request carries the same check, gets an empty body and hands back the same wrong copy. The only way out today is to delete local storage by hand. Nothing in this class lets a caller say "I want the full data this time".

The smallest faithful feature is a flag fixed when the call is constructed: `forceRefresh`. When it is set, the call sends null as the check value. That is exactly what it already sends on a first launch with nothing stored, so the server request takes a shape it already handles. I prefer this over clearing the local copy before the request. Clearing would also throw away the fallback for a failed request, and a user who pulls to refresh while offline would end up with nothing instead of the old decks. It would also write to storage before we know the server can deliver. Keeping the stored copy in memory and only leaving out its check keeps every fallback intact.

I keep the existing three-argument constructor and make it delegate with `false`. `ChayenService` builds the call with `new CountryDataCall(web, c, context)`, and that line must compile and behave exactly as now. The new four-argument constructor carries the flag. The field is final, like `country`, because the choice belongs to one call and should not change after `enqueue` has started.

I do not touch the response handling. A forced refresh that returns a body stores it and passes the response on, as any other call does. If the server still sends no body, the existing branch delivers the stored copy as a success. That is odd after a forced request, but it is the same promise the class already makes, and turning it into an error would be a separate decision. The comment there is still accurate, and I add a sentence saying that a forced refresh can land there too, so nobody assumes that branch is unreachable for it. The failure branch stays as it is: with a stored copy, a network error becomes a success with a null `Retrofit`.

Here is an example. Say the stored copy has check value "abc". Today, and with the three-argument constructor afterwards, the call is `getDeckCat(id, "abc")`. If the server answers with no body, the caller receives the stored copy. With `forceRefresh` true, the call becomes `getDeckCat(id, null)`. The server should then return the full data, which replaces the stored copy and reaches the caller. If that forced request fails, the caller still receives the stored copy with a null `Retrofit`, as before. With nothing stored, both constructors send null and behave identically.

The header comment says the stored data's check value is sent with the request. After this change that holds only without the flag, so I extend it to mention the forced refresh. The check computation gets a short comment explaining why the value is left out.

A test should pin down four things. The three-argument constructor sends the stored check value. The forced variant sends null even when a copy with a check exists. A forced response with a body overwrites the local copy. A forced request that fails still delivers the stored copy instead of the error. Cancellation through `isCancel()` is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a country's deck categories while keeping a local copy: the stored data's check value is
  * sent with the request, a returned body replaces the local copy, and when the server sends no
- * body or the request fails the stored copy is delivered instead.
+ * body or the request fails the stored copy is delivered instead. A refresh can be forced, in which
+ * case no check value is sent and the server is asked for the full data; the stored copy still
+ * serves as the fallback.
  */
 package com.melberio.chayen.service.network;
 
@@ -18,10 +20,21 @@
 public class CountryDataCall extends ChayenCall<CountryData> {
 
     private final Country country;
+    private final boolean forceRefresh;
 
     public CountryDataCall(WebService web, Country country, Context context) {
+        this(web, country, context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the stored check value is not sent, so the server returns the
+     *                     full data even if it considers the stored copy current. The stored copy
+     *                     is still delivered when the server sends no body or the request fails.
+     */
+    public CountryDataCall(WebService web, Country country, Context context, boolean forceRefresh) {
         super(web, context);
         this.country = country;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -40,7 +53,8 @@
                         callback.onResponse(response, retrofit);
                     } else {
                         // A missing body is answered with the stored copy as a success, even when
-                        // that copy is null.
+                        // that copy is null. This also applies to a forced refresh, where the
+                        // server was sent no check value.
                         callback.onResponse(Response.success(countryData), retrofit);
                     }
 
@@ -62,7 +76,9 @@
             }
         };
 
-        String check = countryData == null ? null : countryData.getCountryCheck();
+        // A forced refresh sends no check value, as if nothing were stored, so the server has no
+        // reason to treat the stored copy as current.
+        String check = forceRefresh || countryData == null ? null : countryData.getCountryCheck();
 
         web.getDeckCat(country.getId(), check).enqueue(countryDataCallback);
 
